Every shield tint is locked to white that pulses towards red as the shield nears empty. The low-shield flare bursts also always end in red. Different ships and teams cannot be told apart by shield colour, and a caller has no way to change the tint after construction. I want a way to give a shield its own resting colour and its own warning colour. The pulsing tint and the low-shield flares should follow those colours. Objects that never choose colours must look exactly as they do now.

Today the tint is fixed in two places. The `baseColor` field is assigned the shared `Color.WHITE` constant. The constructor then computes `colorDelta` against a local `endColor` that is always `Color.RED` and copies the base channels into `currentColor`. After that, `update()` blends `baseColor + colorDelta * rThis * gThis` every frame. Nothing lets a caller influence either end of that blend. The same red is also passed as the last colour of the flare burst that fires below a quarter of maximum strength.

The wanted outcome is a public way to set both colours. Every user of the class already has a hook for shield looks: `configure()` picks shape and stats, `setParticles(false)` turns off flares, and `setEnabled()` hides the sprite. A colour setter fits in that set. I will call it `setShieldColors(Color base, Color warning)`, and it takes the resting colour and the colour the tint pulses towards.

The first thing the setter needs is owned colour objects. If `baseColor` keeps pointing at `Color.WHITE`, any in-place write such as `baseColor.set(...)` would overwrite the library-wide white constant and corrupt every other user of it. I could have the setter just reassign the reference. But then a caller who passes its own `Color` and mutates it later would silently change the shield, and `colorDelta` would be stale because it is only computed once. So both fields become private copies: `new Color(Color.WHITE)` and a new `warningColor = new Color(Color.RED)`. The setter copies into them with `set()`, so neither shared constants nor caller objects are ever aliased.

The second thing is recomputation. The delta and the `currentColor` reset currently sit inline in the constructor, and the setter needs the same steps. I move them into a private helper, `updateColorDelta()`, which subtracts `baseColor` from `warningColor` per channel and resets `currentColor` to the base channels. The constructor calls it where the inline block was, and the setter calls it after copying. I keep the comment explaining the white-to-red delta, reworded so it describes the default colours. The field comment on `colorDelta` now says the delta runs to `warningColor` and is recomputed by the helper, since "filled in the constructor" stops being the whole truth.

I also considered passing colours through `configure()`, since that is where the shield is set up. But `configure()` is called from the constructor with a fixed Valkerie shield and again by callers with `Shield` stats. Widening its signature would break the existing calls or need an overload carrying the same stats. Colour is a presentation choice independent of the stats, so a separate setter keeps `configure()` untouched.

Once colours change, the setter also pushes the freshly reset `currentColor` to `shieldSprite` if one exists, using the same `setTint(currentColor.a, currentColor.b, currentColor.g, currentColor.r)` call and argument order that `update()` already uses. A live object would be re-tinted on its next `update()` anyway. Pushing immediately matters for an object that is Dead or unregistered: `update()` returns early for those, so without the push the sprite would keep the stale tint until it comes back.

For the flares, the burst in `update()` passes `Color.ORANGE , Color.RED`. I replace the red with `warningColor`, so a shield that pulses towards, say, yellow does not throw red flares. The second colour is probably the burst's end colour. With default colours the argument stays red-valued, so the particle output for existing objects is unchanged. The orange start stays as it is, because it is a property of the flare effect rather than of the shield.

Worked example with defaults: strength 10 of 100 gives `intensityBase` 0.1 and `intensityB` 0.9. That is above the 0.75 threshold, so `rThis` is (0.9 − 0.75) × 4 = 0.6. At the top of the pulse, `gThis` is (1 + 1)/2 = 1. The default delta is r 0, g −1, b −1, a 0, so the tint is r 1, g 0.4, b 0.4, a 1, both now and after the change, since the helper computes the same numbers from white and red.

With custom colours, say base blue (0,0,1,1) and warning yellow (1,1,0,1), the delta becomes r 1, g 1, b −1, a 0. At strength 10 of 100 and the same pulse peak the tint is r 0.6, g 0.6, b 0.4, a 1. At full strength `rThis` is 0, so the tint is exactly blue. At strength 40 `intensityB` is 0.6, below the threshold, so the tint also stays blue. Under the present code there is no way to reach either result.

Edge cases. Calling the setter mid-pulse resets `currentColor` to base, but the next `update()` overwrites it from the blend, so at worst there is a one-frame snap and no lasting inconsistency. If it is called while the object has no shield, `shieldSprite` may be null, so the push is guarded the same way `restore()` and `markDead()` guard it. The colours persist in the fields either way. A later `configure()` that rebuilds the sprite keeps the chosen colours too, because they live in `DamageObject` and `update()` reapplies the tint each frame. The flare burst now receives the field itself instead of a constant. If the particle system probably keeps a reference rather than copying, a later colour change could recolour in-flight flares. That is harmless and arguably what a caller changing team colours would want. Alpha is treated like the other channels, so a warning colour with lower alpha also fades the shield at low strength, which is consistent with how the blend already handles `a`.

Existing callers are unaffected. `FrigateDroneAI`, `PlayerFlagshipDrone` and the rest call `setStrength`, `configure`, `setParticles` and so on, none of which change signature. `baseColor` and `colorDelta` are private, so no caller could have relied on the alias to `Color.WHITE`.

A test should pin several things. A freshly constructed object has delta r 0, g −1, b −1, a 0. After `setShieldColors(Color.WHITE, Color.YELLOW)`, the global `Color.WHITE` still reads (1,1,1,1). Mutating the `Color` passed in after the call does not change the shield's tint. And the blue-to-yellow example above yields r 0.6, g 0.6, b 0.4 at strength 10 with `flickerAngle` at π/2.

@@ -42,11 +42,16 @@
     private float alphaBase = 0;
 	private float spriteRadian = 0;
 
-	private Color baseColor = Color.WHITE;
+	private Color baseColor = new Color(Color.WHITE);
+	/**
+	 * Colour the tint pulses towards once the shield is badly damaged; red unless
+	 * setShieldColors() chooses another.
+	 */
+	private Color warningColor = new Color(Color.RED);
 	private Color currentColor = new Color(1,1,1,1);
 	/**
-	 * Per-channel difference from baseColor to red, filled in the constructor; update() adds a
-	 * fraction of it to baseColor.
+	 * Per-channel difference from baseColor to warningColor, recomputed by updateColorDelta();
+	 * update() adds a fraction of it to baseColor.
 	 */
 	private Color colorDelta = new Color(1,1,1,1);
 
@@ -88,18 +93,9 @@
 		registryIndex = screen.collisions.registerDamageObject(this);
 		registered = true;
 
-		// From white to red the delta is r 0, g -1, b -1, a 0, so a full effect removes green and
-		// blue.
-		Color endColor = Color.RED;
-		colorDelta.a = endColor.a - baseColor.a;
-		colorDelta.b = endColor.b - baseColor.b;
-		colorDelta.g = endColor.g - baseColor.g;
-		colorDelta.r = endColor.r - baseColor.r;
-
-		currentColor.a = baseColor.a;
-		currentColor.b = baseColor.b;
-		currentColor.g = baseColor.g;
-		currentColor.r = baseColor.r;
+		// With the default colours, white to red, the delta is r 0, g -1, b -1, a 0, so a full
+		// effect removes green and blue.
+		updateColorDelta();
 
 	}
 	void destroy()
@@ -147,6 +143,22 @@
 			shieldSprite.setScale(0);
 			shieldSprite.setVisible(false);
 		}
+	}
+
+	/**
+	 * Sets the shield tint: base is shown while damage stays below 75%, warning is the colour the
+	 * tint pulses towards as the shield nears empty and the colour low-shield flares end in.
+	 * Both are copied, so callers may pass shared constants such as Color.WHITE.
+	 */
+	public void setShieldColors(Color base, Color warning)
+	{
+		baseColor.set(base);
+		warningColor.set(warning);
+		updateColorDelta();
+
+		// Dead or unregistered objects skip update(), so apply the reset tint right away.
+		if ( shieldSprite != null )
+			shieldSprite.setTint(currentColor.a, currentColor.b, currentColor.g, currentColor.r);
 	}
 
 	public void configure(ShieldShapeType shape, boolean hasShield, Shield stats)
@@ -314,13 +326,13 @@
 
 
 			// Flare bursts appear only below a quarter of maximum strength and are gated by
-			// particleTimer.
+			// particleTimer. They run from orange to the warning colour.
 			if ( intensityBase < 0.25 )
 			{
 				if ( particleTimer.accumulate(dt) )
 				{
 					screen.particles.spawnBurst(ParticleEffect.ParticleType.Flare, position, direction, Vector2.Zero ,
-							1,50, 0.8f, 0.3f, Color.ORANGE , Color.RED);
+							1,50, 0.8f, 0.3f, Color.ORANGE , warningColor);
 				}
 			}
 		}
@@ -433,6 +445,22 @@
 
 	}
 
+	/**
+	 * Recomputes colorDelta from baseColor to warningColor and resets currentColor to baseColor.
+	 */
+	private void updateColorDelta()
+	{
+		colorDelta.a = warningColor.a - baseColor.a;
+		colorDelta.b = warningColor.b - baseColor.b;
+		colorDelta.g = warningColor.g - baseColor.g;
+		colorDelta.r = warningColor.r - baseColor.r;
+
+		currentColor.a = baseColor.a;
+		currentColor.b = baseColor.b;
+		currentColor.g = baseColor.g;
+		currentColor.r = baseColor.r;
+	}
+
 	enum DamageStatus
 	{
 		Alive,
